The test helpers can only answer a screen's file picker by choosing a file. Tests cannot act out a user who backs out of the picker without choosing anything, so the screens' handling of a cancelled pick goes untested. When a screen never opened a picker, the failure should also say so plainly.

Today `pickFile` writes the file into the host's files directory. It then takes the intent the screen started from `shadowOf(host).getNextStartedActivity()` and answers it through `receiveResult` with `Activity.RESULT_OK` and a file:// Uri. That is the only way a test can end a picker. On a device the user can just as well press back. The screen then gets `RESULT_CANCELED` with no data. Code that reads `data.getData()` without checking the result code would break there, and nothing in the helpers lets a test reach that path. Screens such as the academic planning and student screens open pickers, so the gap matters for them.

I want a second way to end the picker that answers with `Activity.RESULT_CANCELED` and a null result intent, as the platform does. Both ways have to find the picker intent the same way, so I put that lookup in one private helper that both use. One caveat is that `getNextStartedActivity()` returns null when the screen started nothing. That is easy to hit when the test clicks the wrong button or the screen forgets to open the picker. Passing null on to `receiveResult` probably fails deep inside Robolectric with a message that has nothing to do with pickers. The helper now asserts with `assertNotNull` and the message "the screen opened no picker". A failing test still fails, but it says why. That needs the static import next to `assertEquals`.

Callers of `pickFile` keep the same signature and behaviour. It still writes the file first and still answers `RESULT_OK` with the file's Uri. The result is unchanged for the "mirror.png" and "certificate.pdf" picks. The new canceller takes only the host activity, because there is no file to write.

Take a test that clicks an attach button and then calls the cancel helper. Under the present lines it cannot be written at all. Under the new lines the screen's `onActivityResult` receives the picker's request code with `RESULT_CANCELED` and a null intent. If a test calls either helper before any activity was started, today it hands null to `receiveResult`. With the new lines it stops with an AssertionError reading "the screen opened no picker". A test should check that a cancelled pick leaves the screen's attachment unset and does not crash.

@@ -1,6 +1,7 @@
 package com.belnedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -203,6 +204,18 @@
     public static void pickFile(Activity host, String name, byte[] content) throws Exception {
         File file = new File(host.getFilesDir(), name);
         Files.write(file.toPath(), content);
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(host).receiveResult(picker(host), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Closes the picker that the screen opened without picking anything, as the back key does on a device. */
+    public static void cancelPick(Activity host) {
+        shadowOf(host).receiveResult(picker(host), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker that the screen opened; fails the test plainly when the screen opened none. */
+    private static Intent picker(Activity host) {
+        Intent picker = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the screen opened no picker", picker);
+        return picker;
     }
 }
